The attribute reading in the base view for the custom controls is more repetitive than it needs to be. Both constructors do the same work. The styleable indexes are bare numbers whose meaning lives only in a comment. The two color attributes each repeat the same read, null-check and parse steps. Each value also goes through a shadowing local before it reaches its field. I'd like this tidied so every attribute is read once, clearly named, with one shared color path. The resulting values, defaults and exceptions must stay exactly as they are, because every subclass depends on them.

Today the base view has two constructors. Each calls its own `super` and then `readAttributes`. The two-argument one passes 0 as `defStyleAttr`. Inside `readAttributes`, the TypedArray is read with literal indexes 3, 2, 1 and 0. The results go into locals that share names with the fields: `textSize`, `textColor`, `hintColor` and `enabled`. Then they are copied into `this.` fields. The two colors follow an identical pattern. The code reads a string, checks it against null, and runs `Color.parseColor` only when it is present. The default 60 for the text size also appears twice, once on the field and once as the fallback to `getDimensionPixelSize`.

None of this is wrong, but it invites mistakes. Adding a color attribute means copying the string/null/parse dance again. The indexes mean nothing without the comment above them. The shadowing locals make it easy to assign the wrong thing when reading quickly.

For the constructors, I let the two-argument form delegate with `this(context, attrs, 0)`. The framework's own two-argument constructor on the base view forwards 0 as `defStyleAttr` to the three-argument one. So going straight to `super(context, attrs, 0)` through delegation gives the same styling lookup as before. Field initializers still run right after `super` returns and before `readAttributes`, so the order is unchanged. Subclasses such as the week and calendar controls still call `super(context, attrs)` or the three-argument form. Both constructors keep their signatures. The comment inside `readAttributes` says the two-argument constructor passes 0 as `defStyleAttr`, and that stays true.

I considered replacing the literal indexes with the generated per-attribute constants. I'd rather not guess those names here. Instead I give the indexes private named constants in the class, in the same order the comment documents. This keeps the values exactly 0 to 3 and adds no dependency on anything outside the class. The comment "Indexes follow the order of the BaseView styleable attributes" moves to those constants, where it still describes what they are.

The color handling becomes a small private static helper. It takes the array, an index and a fallback. It returns `Color.parseColor` of the string when one is present and the fallback otherwise. The existing comment about `IllegalArgumentException` and the null-for-absent rule moves onto the helper, since that is where the behaviour now lives. Each field is then assigned directly from its own current value as the fallback. For `enabled` that fallback is false and for `textSize` it is 60, both from the field initializers that have already run. That removes the second copy of 60 and the shadowing locals. I keep the order of effects: `enabled`, then `textSize`, then the text color, then the hint color. The old code also assigned `enabled` and `textSize` before parsing any color, and parsed the text color before the hint color. If the text color string is unparseable, `parseColor` still throws before the hint color is touched. The `finally` block still recycles the array.

Walking through two cases checks that the values stay the same. Take a view declared with no attributes at all. Before, `getDimensionPixelSize(3, 60)` gives 60. Both `getString` calls return null, so the color fields keep `Color.BLACK` and `0xffd7d7d7`. `getBoolean(0, false)` gives false. After the refactor, the fallbacks are the current field values: 60, `Color.BLACK`, `0xffd7d7d7` and false, so nothing changes. Now take a view whose text color attribute is "#ff0000". Before, `Color.parseColor("#ff0000")` yields 0xffff0000 for `textColor`. After, the helper receives the same string at index 2 and returns the same 0xffff0000. A malformed string such as "red-ish" throws `IllegalArgumentException` from `parseColor` in both versions.

`accentColor` is still overwritten from `R.color.colorPrimary` after the other fields, and its comment stays. `dpToPx`, `isRtl` and `measureText` are untouched, so callers such as the employees filter keep getting the same pixel and bounds values. Subclasses declare their own private `readAttributes`. Private methods are not overridden, so there is no clash with this class's private method or its new private helper.

A test should inflate a StyledView subclass with each combination of present and absent attributes. It should assert the four protected fields against the literal values above. It should also check that an unparseable color still raises `IllegalArgumentException` from construction. That pins down that delegation and the helper did not shift any default or exception.

@@ -26,9 +26,16 @@
     protected int accentColor = 0xff3fc70e;
     protected boolean enabled = false;
 
+    // Indexes follow the order of the BaseView styleable attributes
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_HINT_COLOR = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
     public StyledView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        // View's own two-argument constructor forwards 0 as defStyleAttr, so delegating keeps the
+        // same styling lookup while the attributes are read in one place.
+        this(context, attrs, 0);
     }
 
     public StyledView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,21 +48,12 @@
         // two-argument constructor also passes 0 as defStyleAttr.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BaseView, defStyleAttr, 0);
         try {
-            // Indexes follow the order of the BaseView styleable attributes
-            int textSize = arr.getDimensionPixelSize(3, 60);
-            // Colors are read as strings and go through Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot parse; an absent attribute gives null
-            // and keeps the field default.
-            String textColor = arr.getString(2);
-            String hintColor = arr.getString(1);
-            boolean enabled = arr.getBoolean(0, false);
-
-            this.enabled = enabled;
-            this.textSize = textSize;
-            if (textColor != null)
-                this.textColor = Color.parseColor(textColor);
-            if (hintColor != null)
-                this.hintColor = Color.parseColor(hintColor);
+            // Each fallback is the field's own initializer, which has already run when this is
+            // called from the constructor.
+            this.enabled = arr.getBoolean(ATTR_ENABLED, this.enabled);
+            this.textSize = arr.getDimensionPixelSize(ATTR_TEXT_SIZE, this.textSize);
+            this.textColor = readColor(arr, ATTR_TEXT_COLOR, this.textColor);
+            this.hintColor = readColor(arr, ATTR_HINT_COLOR, this.hintColor);
 
             // accentColor is always replaced here, so its field initializer never survives
             // construction.
@@ -65,6 +63,16 @@
             // Recycling in finally returns the TypedArray even when parseColor throws.
             arr.recycle();
         }
+    }
+
+    private static int readColor(TypedArray arr, int index, int fallback) {
+        // Colors are read as strings and go through Color.parseColor, which throws
+        // IllegalArgumentException for text it cannot parse; an absent attribute gives null
+        // and keeps the fallback.
+        String value = arr.getString(index);
+        if (value == null)
+            return fallback;
+        return Color.parseColor(value);
     }
 
     protected float dpToPx(Context context, final float dp) {
